Browsing deep folders in the file picker keeps losing your place. Each time you open a folder and then go back with "..", the list of the folder you came from starts at the top again, even if you had scrolled far down to reach the subfolder. In a storage root with dozens of entries this means scrolling back every time you step into the wrong folder. Going back to a folder should show the same rows it showed when you left it. Opening a fresh picker should still start at the top of external storage.

Today every directory change goes through navigateTo. It swaps in the sorted listing, notifies the adapter, unfreezes layout and ends with recyclerView.scrollToPosition(0), under a comment saying that each newly opened directory starts at its top. That rule covers every caller: onReset, the ".." row's goUp handler and the folder rows' openDirectory handler. For a folder the user has never seen, starting at the top is right. For a folder the user is coming back to, it is not. The tab keeps no record of how far the list was scrolled in the directory it just left. That information is lost the moment navigateTo replaces files and notifies the adapter.

Take an example. The user is in the external storage directory, which counts as a root, so no ".." row is present. Say the list has sixty entries. The user scrolls until row 37 is the first visible row, with its top 12 pixels above the edge of the list, and then taps a folder a few rows further down. Now the subfolder opens at row 0, which is correct. But tapping ".." there brings the root back at row 0 too, and the user has to scroll past 37 rows again. With the planned behaviour, the root comes back with row 37 first and shifted up by the same 12 pixels, so the screen looks exactly as it did before the tap.

The natural place to capture the scroll state is just before leaving a directory. Only goUp and openDirectory leave a directory because of the user. So I give each of them a call to a new private helper, rememberScroll, placed right before its navigateTo call. The helper reads the LinearLayoutManager that createView installs. It takes findFirstVisibleItemPosition, looks up that row's view with findViewByPosition, and stores the position together with the view's top minus the RecyclerView's top padding. The padding is subtracted because scrollToPositionWithOffset measures the offset from the start edge after padding. Keeping the two values consistent lets the restore land on the same pixel. The pair goes into a small private static ScrollState holder, in a HashMap keyed by the directory's absolute path. That needs imports for HashMap and Map next to the existing java.util imports.

The key is the absolute path, not the File object, because the paths are what the rest of the class already compares. The root test works on getAbsolutePath strings, and the adapter reads currentDir the same way. A File built by getParentFile and one returned by listFiles may differ in form but agree on their absolute path string.

Restoring happens at the end of navigateTo, where scrollToPosition(0) sits now. If the map holds a state for the directory being opened, and its position is still below the adapter's item count, I call scrollToPositionWithOffset with the stored position and offset. Otherwise I keep scrollToPosition(0). The item-count check matters because the directory can change while the user is inside a subfolder. If files were deleted so that the stored row no longer exists, jumping to the top is the honest fallback. Clamping to the last row would land the user somewhere arbitrary. The count is read after notifyDataSetChanged, and navigateTo has already set this.currentDir to the new directory, so the adapter answers for the new listing. That includes the ".." row outside a root. A position stored for a directory was also recorded with that same directory's ".." row, so the two always line up.

I considered saving the scroll state inside navigateTo itself, before it overwrites currentDir, so that every caller gets it for free. onReset rules that out. It calls navigateTo(currentDir = Environment.getExternalStorageDirectory()), so by the time navigateTo runs, the field already names the new directory. Saving there would file the old folder's scroll position under the external storage path, and the reset would then restore it. Keeping the capture in the two click handlers avoids that, and it leaves the reset line as it is.

onReset gets a scrollStates.clear() before its navigateTo. Its comment promises that every reset returns to external storage "whatever folder was open". A reopened picker with leftover scroll positions would break that promise in spirit: the root would come back scrolled to wherever the last session left it. I extend the comment to say the remembered positions are dropped as well. The map lives as long as the tab instance, and MediaPickerSheet probably keeps that instance while the sheet is alive. Without clearing, the map would also keep growing with every folder ever visited.

I save on both paths, going up and going down, instead of only when descending. If the user goes up from a subfolder and later opens it again within the same session, its old position comes back as well. The rule stays uniform: any directory that was left before reappears as it was left. The cost is one small entry per visited directory until the next reset.

rememberScroll returns early when currentDir is null. The click handlers can only fire after onReset has run navigateTo, so this is defensive and nothing more. The other early case is findFirstVisibleItemPosition returning RecyclerView.NO_POSITION, which happens when nothing is laid out, for example in an empty directory. Then I remove any older entry for that path instead of keeping a stale one, and the next visit starts at the top. When the view for the first visible position cannot be found, the offset falls back to 0, which still shows the right row.

The scroll state has to be read before navigateTo freezes layout and swaps the list, and calling the helper first in each handler guarantees that. At that point the layout manager still describes the rows of the directory being left. The restore runs after setLayoutFrozen(false), the same point at which scrollToPosition(0) runs today. So the pending scroll is applied on the next layout pass, just as the existing scroll-to-top is.

Nothing a caller sees changes. getPermissions, createView, onReset, getTitleRes, getIconRes and isFullScreen keep their signatures and results. MediaPickerSheet still constructs the tab with new FilePickerTab(). The new helper and holder class are private. Row binding, sorting, the ".." logic and the attachment callback stay as they are. The only difference is where the list is scrolled after a directory change.

A second example covers the fallback. Suppose the user left a non-root folder with row 9 first visible; the ".." row is row 0 there. In a subfolder, the user deletes items with another app so that the folder now has only five files, giving six rows in all. Going back finds the stored position 9, which is not below 6, so the list starts at row 0, just as it does today. If the folder still had twenty files, the list would open with row 9 at the top again.

A test should pin down these cases. First, descending from a scrolled directory and tapping ".." restores the same first visible position and offset. Second, a directory that shrank below the stored position opens at the top. Third, after onReset the external storage directory opens at row 0 even if it was scrolled before the reset. Fourth, a directory that was empty when left opens at the top on return.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.quavorio.sovalite.R;
 import ru.quavorio.sovalite.SVApp;
@@ -44,6 +46,11 @@
      * present.
      */
     private File currentDir;
+    /**
+     * Where each directory the user has left was scrolled to, keyed by absolute path, so that
+     * coming back to it (usually through "..") shows the same rows again. Cleared on every reset.
+     */
+    private final Map<String, ScrollState> scrollStates = new HashMap<>();
 
     @Override
     public String[] getPermissions() {
@@ -63,7 +70,9 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Every reset returns to the external storage directory, whatever folder was open.
+        // Every reset returns to the external storage directory, whatever folder was open, and
+        // forgets where the directories seen before were scrolled to.
+        scrollStates.clear();
         navigateTo(currentDir = Environment.getExternalStorageDirectory());
     }
 
@@ -85,8 +94,31 @@
         });
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.setLayoutFrozen(false);
-        // Each newly opened directory starts scrolled to its top.
-        recyclerView.scrollToPosition(0);
+        // A directory left earlier comes back where it was, as long as the row it was showing
+        // still exists; any other directory starts scrolled to its top.
+        ScrollState saved = scrollStates.get(currentDir.getAbsolutePath());
+        if (saved != null && saved.position < recyclerView.getAdapter().getItemCount()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager())
+              .scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void rememberScroll() {
+        // Records the first visible row of the directory about to be left, and how far its top
+        // sits from the top of the list, so a partly scrolled row is restored exactly.
+        if (currentDir == null) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (an empty directory), so the next visit starts at the top.
+            scrollStates.remove(currentDir.getAbsolutePath());
+            return;
+        }
+        View top = layoutManager.findViewByPosition(position);
+        int offset = top != null ? top.getTop() - recyclerView.getPaddingTop() : 0;
+        scrollStates.put(currentDir.getAbsolutePath(), new ScrollState(position, offset));
     }
 
     private String describeFile(File file) {
@@ -174,10 +206,12 @@
         }
 
         private void goUp(View v) {
+            rememberScroll();
             navigateTo(currentDir.getParentFile());
         }
 
         private void openDirectory(File file, View v) {
+            rememberScroll();
             navigateTo(file);
         }
 
@@ -199,6 +233,20 @@
         }
     }
 
+    /**
+     * The first visible row of a directory and the pixel distance of its top edge from the top
+     * of the list, as recorded when the directory was left.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     private class FileHolder extends RecyclerView.ViewHolder {
         TextView name = itemView.findViewById(R.id.name),
           details = itemView.findViewById(R.id.details);
